Notch detection in the screen helpers is unreliable in two ways. First, when the activity's decor view is not yet attached to its window, the system display-cutout check finds no insets and reports "no notch", even on devices that clearly have one. That makes the content-height calculation wrong. Second, the vendor-specific reflective probe can throw straight out of the notch check if the probed method returns something unexpected, or fails with a runtime or linkage error. Notch detection should give a correct answer whenever the platform can provide one, and it should never crash the caller.

The notch answer in this class comes from `hasNotch`, which ORs together several probes. The first is `hasDisplayCutout`, the platform route on API 28 and above. The next is a reflective vendor call, `reflectIntCall(...) == 1`. After those come two more reflective class checks and a package-manager feature check. `getContentHeightDp` relies on that answer to decide whether to subtract the status bar height from the real screen height before converting to dp. A wrong answer from `hasNotch` therefore turns straight into a wrong layout height.

`hasDisplayCutout` reads `activity.getWindow().getDecorView().getRootWindowInsets()` and reports true only when those insets exist and carry a non-null `getDisplayCutout()`. The platform returns null root insets until the view is attached to a window. That is probably the common situation for `getContentHeightDp`, which also calls `setImmersiveMode` first. That suggests it runs while the activity is still being set up, likely in `onCreate`. In that state the present code simply leaves `result` false, so a notched device on API 28+ gets "no notch" from the one probe that is meant to be authoritative.

The platform offers a second source for the same fact. From API 29, `Display.getCutout()` describes the cutout of the physical display and does not depend on any view being attached. The class already obtains a `Display` through `getDefaultDisplay()` in `getRealScreenHeight` and `getScreenSize`, so querying the activity's window manager for its default display fits the file's existing style. I'll use the root insets when they exist, because they are the window-specific answer. Only when they are null, and only on API 29+, will I fall back to the display's cutout. On API 28 with detached views there is no equivalent call, so that case stays false and the other probes in `hasNotch` still get their turn.

I considered always preferring `Display.getCutout()` on 29+. That would ignore the window-level answer once it is available, and it would change results for attached views that already work today. Keeping the insets path first and adding the fallback in the `else` branch changes behaviour only where the current code cannot answer at all. The existing `catch (Exception e)` around the block already covers a missing window or display, and I add a null check on the display so the fallback never dereferences null.

A worked example shows the effect. Take an API 29 device with a real height of 2340 px, a status bar of 80 px and a density of 3, with `getContentHeightDp` called before attach. Today `hasDisplayCutout` returns false. If no vendor probe fires, the result is `px2dp(2340)`, which is 2340 / 3 + 0.5 = 780.5 and truncates to 780. With the fallback, `getCutout()` is non-null, `hasNotch` is true, and the result is `px2dp(2260)`: 753.33 + 0.5 truncates to 753. The second figure is the content height the method's own comment describes for a notched screen.

The second weakness is in `reflectIntCall`. It reflectively invokes a method and casts the result with `(Integer) get.invoke(...)`, assigning it to an `int`. If the invoked method returns null, the auto-unboxing throws `NullPointerException`. If it returns a `Long` or any other boxed number, the cast throws `ClassCastException`. Neither exception is caught. The catch list covers only `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Either exception therefore escapes through `hasNotch` and `getContentHeightDp` into the caller.

The same catch list also misses `SecurityException` from `getMethod`, and a `NullPointerException` from `new String(flag)` when `flag` is null. It misses errors as well: a `LinkageError` from loading the class, or an `ExceptionInInitializerError` while invoking a method whose class fails static initialisation. All of these are plausible on vendor ROMs that only partly implement the probed API. A detection helper whose whole job is to answer "yes or no" should not bring down the screen it is measuring.

For the result handling, I'll take the invocation result as an `Object` and accept it only when it is a `Number`, using `intValue()`. A null or non-numeric result leaves `result` at 0, which `hasNotch` already treats as "not reported". A `Long` value of 1 now counts as a notch instead of crashing. I prefer this to a blanket `catch (Exception e)` around a still-unsafe cast. The blanket catch would stop the crash but throw away a legitimate numeric answer that simply came back in a different boxed type.

For the exceptions, I'll add a `RuntimeException` catch and a `LinkageError` catch after the existing ones. Both log through `e.printStackTrace()` like their neighbours. Their order is legal: `IllegalArgumentException` is a `RuntimeException`, but it is caught earlier, so the broader clause coming later does not make it unreachable. The sibling methods `checkReflectiveFlag` and `checkLoadedClassFlag` already swallow `Exception` and `Throwable`, so `reflectIntCall` joins them rather than introducing a new policy.

`reflectIntCall` first asks `isClassAvailable`, which calls `Class.forName` inside `catch (Exception ignored)`. `Class.forName` initialises the class it loads. A failing static initialiser surfaces as `ExceptionInInitializerError`, and a broken dependency as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so today they escape the guard meant to make the probe safe. Adding a `LinkageError` catch there keeps `result` false in those cases, consistent with how the method already treats a missing class.

I'm deliberately leaving alone `checkReflectiveFlag` and `checkLoadedClassFlag`. Their `(boolean)` casts can also fail on null or on odd return types, but those failures are already absorbed by their `catch (Exception e)` and `catch (Throwable th)` clauses, so there is nothing to fix. `checkSystemFeature` and `replaceTokens` depend on string values I have no reason to reinterpret, and they are not part of this failure. `hasNotch` keeps its signature and its short-circuit order: cutout, vendor int call, loaded-class flag, system feature, reflective flag.

What callers observe changes in two ways. `hasNotch`, and therefore `getContentHeightDp`, now returns true on API 29+ devices with a cutout even before attach. Calls that would have thrown from the vendor probe now fall through to the remaining probes. Nothing else about `getContentHeightDp`'s arithmetic changes. The single `removeFromParent` use elsewhere in the program is unaffected.

The edge cases I care about are these. On API 28 with null insets, the result stays false as today. On API 29+ with null insets and a display without a cutout, the result is false. With non-null insets, the display is not consulted, so an attached window keeps exactly today's answer. A reflective result of null, a `Boolean` or a `String` gives 0, a `Long` of 1 gives 1, and an `Integer` of 1 gives 1 as before. A null `flag` now yields 0 instead of an exception.

A test should pin down the cutout fallback with a mocked activity whose decor view returns null root insets and whose default display reports a cutout on API 29. It should also show that the same activity on API 28 still yields false. For `reflectIntCall`, a fake class whose method returns null, returns a `Long`, or throws from its static initialiser should produce 0, 1 and 0 respectively, without any exception reaching the test.

@@ -140,8 +140,12 @@
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (insets != null && insets.getDisplayCutout() != null) {
-                    result = true;
+                if (insets != null) {
+                    result = insets.getDisplayCutout() != null;
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    // 视图尚未附加到窗口时根insets为空，改为直接查询显示屏的刘海信息
+                    Display display = activity.getWindowManager().getDefaultDisplay();
+                    result = display != null && display.getCutout() != null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,7 +210,11 @@
                 Class[] paramClass = {String.class, int.class};
                 Method get = semUtil.getMethod(StringDecoder.decode(""), paramClass);
                 Object[] paramValues = {new String(flag), new Integer(0)};
-                result = (Integer) get.invoke(semUtil, paramValues);
+                Object value = get.invoke(semUtil, paramValues);
+                // 返回值可能为空或非Integer类型，只接受数值结果
+                if (value instanceof Number) {
+                    result = ((Number) value).intValue();
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -216,6 +224,10 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
                 e.printStackTrace();
             }
         }
@@ -233,6 +245,8 @@
             Class.forName(StringDecoder.decode(""));
             result = true;
         } catch (Exception ignored) {
+        } catch (LinkageError ignored) {
+            // 类初始化失败或依赖缺失时视为不可用
         }
         long cost = System.currentTimeMillis() - t;
         if (cost > 1737613219013L) {
